Sheet operations on a signature fail badly. Updating a sheet the signature does not hold ends in a bare index error that names no sheet. Moving a group that contains such a sheet, or moving to a position that does not exist, silently does nothing. Replacing the sheet list with null, or with a live view of the signature's own sheets, loses the existing sheets. Such calls should fail with an error saying what was attempted, on which signature and why, and leave the sheets as they were; replacing with the live view should simply keep them. Moving an empty group stays a no-op.

The methods that change the sheet list handle bad input in three different ways, and none of them helps whoever has to find the mistake. `updateSheet` fails with an accidental exception, the move methods return without a word, and `setSheetList` destroys data before it fails. I want one rule for all of them: a request that cannot be carried out is refused before the list is touched, and the refusal explains itself.

`updateSheet` looks up the sheet with `indexOf` and passes the result straight to `set`. For a signature holding [A, B, C] and an argument X that equals none of them, the index is -1 and `set(-1, X)` throws an index exception. That exception speaks of -1, a number the caller never supplied, and says nothing about X or the signature. The existing comment describes this as the expected outcome, so it is known behaviour, just not a useful report.

With the check in place, the same call throws an `IllegalArgumentException` reading "Cannot update sheet: signature ... (sheet count: 3) does not contain the given sheet(s) 'X'", with the signature's id where the dots are. I choose that type because the fault lies in the argument and the caller passes no index at all. This is a visible change for anyone catching `IndexOutOfBoundsException` around the call, which seems unlikely but is worth a search.

`setSheetList` has the worst failure. It clears the field first and only then calls `addAll(sheetList)`. With null, the clear has already happened when `addAll` throws, so [A, B, C] becomes an empty signature and no event is fired to tell listeners. The exception looks like a harmless refusal while the sheets are already gone.

The same ordering breaks a call that looks perfectly reasonable. If the argument is a live view of the signature's own list, which is probably what `getSheetList` hands out, clearing the field empties the argument too. `addAll` then adds nothing, and [A, B, C] turns into [] without any exception. Copying the argument into a new list before the clear cures this: the copy holds A, B and C, the field is refilled from it, and the result is [A, B, C] again.

For null I keep `NullPointerException`, since that is what the call throws today and nothing is gained by another type. The difference is that it is thrown before the clear and carries a message. The event still receives the caller's own list object, not my copy, because listeners may depend on it. `SheetListPane` passes `model.getData()` here; as an ordinary separate list, that gives the same contents and the same event as before, at the price of one short-lived copy.

The move methods are the silent case. They all call `getSheetsIndexMap` and return when it answers null, and the comment in `moveChildren` says that null covers both an empty input and a foreign sheet. Those two deserve different treatment. An empty selection is a normal thing for an editor to pass and has nothing to move. A sheet from elsewhere means the caller holds a stale or wrong reference, and a button that does nothing hides that.

The obvious shortcut is to make `getSheetsIndexMap` itself throw. I decide against it: it is protected, so subclasses may use it, and the queries that ask whether a group can move probably rely on the null to answer false. A question should be free to answer no. Instead I put a private step in front of it, used only by the methods that really move sheets. It collects the sheets the signature does not contain, throws if there are any, and otherwise hands over to the existing lookup.

I collect all unknown sheets rather than stopping at the first, so a group with two strays is diagnosed in one go. Take [A, B, C, D] and the group {A, X} sent to the top. Today nothing happens and A stays where it is. Afterwards the call throws and names 'X', and the order is still [A, B, C, D]. Moving only A would be a guess at what the caller meant, so the group is still handled as a whole.

`moveChildrenTo` has a second silent exit, for a target outside 0 to size minus one. With [A, B, C, D] and target 4 it simply returns. It now throws an `IndexOutOfBoundsException` stating the requested index and that the positions run from 0 to 3. Here an index exception is right, because the caller did pass an index. Valid targets give the same result: {A, B} to 3 still yields [C, D, A, B], since the removal and the clamped insertion are untouched.

The order of the two checks in that method matters. Today the target is checked first, but both failures look the same, so the order cannot be noticed. I resolve the group first, so that null or an empty group with a nonsense target remains a quiet no-op, as it is now. It also means the list has at least one sheet by the time the range is printed, so the message can never claim positions 0 to -1. When both the group and the target are wrong, the unknown sheets are reported.

The wording needs a little care. Membership is decided by `equals`, not by name, so a stale sheet can carry the same name as one the signature does hold. That is why the text says "the given sheet(s)" and not that no sheet of that name exists. A null inside a group is printed as a plain null, without quotes, and must not cause a failure while the message is being built. The id may also be unset, in which case it prints as null, and the sheet count still gives some orientation.

What needs checking outside this code is whether any drag or menu handler relies on the silent return, for instance by passing -1 when there is no drop target, or by keeping a selection after its sheets are removed. Such a handler would now see an exception. I consider that the right outcome, but it should be found by a search and not by a user.

Tests should pin the failures together with the state afterwards. Updating an unknown sheet throws, names it, fires no event and leaves the order alone. Each move direction, top, bottom and a given index does the same for a group with one stray. An empty or null group stays silent, including with a target of -1. Targets of -1 and of the exact size throw, while size minus one works. Replacing the list with null keeps the old sheets, and replacing it with a live view of itself keeps both contents and order.

@@ -69,11 +69,19 @@
 	 * 设置版式的版面列表（已有版面列表将被清空）
 	 * 
 	 * @param sheetList
+	 * @throws NullPointerException
+	 *             sheetList为null时抛出，已有版面保持不变
 	 */
 	public void setSheetList(List<Sheet> sheetList) {
+		if (sheetList == null)
+			throw new NullPointerException("Cannot replace sheets: the new sheet list for " + describeSignature()
+					+ " is null");
+		// Copy before clearing: the argument may be the live view returned by getSheetList, which
+		// would be emptied together with the field.
+		List<Sheet> newSheets = new ArrayList<Sheet>(sheetList);
+		this.sheets.clear();
+		this.sheets.addAll(newSheets);
 		// The event carries the caller's list object, not a copy of it.
-		this.sheets.clear();
-		this.sheets.addAll(sheetList);
 		fireSignatureChangeEvent(new SignatureChangeEvent(this, EventType.SIGNATURE_STRUCTURE_CHANGE, sheetList));
 	}
 
@@ -81,17 +89,21 @@
 	 * 更新版面
 	 * 
 	 * @param sheet
+	 *            必须是本版式中已有的版面（通过equals匹配）
+	 * @throws IllegalArgumentException
+	 *             版面不属于本版式时抛出
 	 */
 	public void updateSheet(Sheet sheet) {
 		// 查找版面索引
 		int index = this.sheets.indexOf(sheet);
+		// An unknown sheet is refused here, before the list changes or any event fires.
+		if (index == -1)
+			throw createUnknownSheetsException("update sheet", Collections.singletonList(sheet));
 		// 更新版面数据
 		this.sheets.set(index, sheet);
 		// 触发版面更新事件
 		List<Sheet> list = new ArrayList<Sheet>();
-		// The argument must already be in the list, matched by equals; otherwise indexOf gives -1,
-		// set throws IndexOutOfBoundsException and no event fires. Listeners receive a one-element
-		// list holding the new sheet.
+		// Listeners receive a one-element list holding the new sheet.
 		list.add(sheet);
 		fireSignatureChangeEvent(new SignatureChangeEvent(this, EventType.SIGNATURE_STRUCTURE_CHANGE, list));
 	}
@@ -387,6 +399,65 @@
 	}
 
 	/**
+	 * 返回要移动的版面组的索引map，供实际移动版面的方法使用
+	 * 
+	 * @param operation
+	 *            操作描述，用于异常信息
+	 * @param sheets
+	 *            要移动的版面组
+	 * @return 索引map；版面组为null或为空时返回null，表示没有要移动的版面
+	 * @throws IllegalArgumentException
+	 *             版面组中有不属于本版式的版面时抛出
+	 */
+	private TreeMap<Integer, Sheet> getMovingSheetsIndexMap(String operation, List<Sheet> sheets) {
+		// getSheetsIndexMap answers null both for an empty group and for a foreign sheet, and the
+		// canMove queries rely on that. The two cases are told apart here, before anything moves.
+		if (sheets != null) {
+			List<Sheet> unknownSheets = new ArrayList<Sheet>();
+			for (Sheet sheet : sheets) {
+				if (!this.sheets.contains(sheet))
+					unknownSheets.add(sheet);
+			}
+			if (!unknownSheets.isEmpty())
+				throw createUnknownSheetsException(operation, unknownSheets);
+		}
+		return getSheetsIndexMap(sheets);
+	}
+
+	/**
+	 * 创建版面不属于本版式的异常，异常信息列出所有未找到的版面
+	 * 
+	 * @param operation
+	 *            操作描述
+	 * @param unknownSheets
+	 *            不属于本版式的版面
+	 * @return 待抛出的异常
+	 */
+	private IllegalArgumentException createUnknownSheetsException(String operation, List<Sheet> unknownSheets) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(operation).append(": ").append(describeSignature());
+		// Sheets are matched by equals, so a sheet of the same name may still be present.
+		message.append(" does not contain the given sheet(s) ");
+		String separator = "";
+		for (Sheet sheet : unknownSheets) {
+			message.append(separator);
+			if (sheet == null)
+				message.append("null");
+			else
+				message.append("'").append(sheet.getName()).append("'");
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * @return 异常信息中对本版式的描述，包含ID和版面数量
+	 */
+	private String describeSignature() {
+		return "signature " + id + " (sheet count: " + sheets.size() + ")";
+	}
+
+	/**
 	 * 最低的版面索引，总是0
 	 * 
 	 * @return
@@ -402,13 +473,16 @@
 	 * @param sheets
 	 * @param moveUp
 	 *            true - 上移1个位置; false - 下移1个位置
+	 * @throws IllegalArgumentException
+	 *             版面组中有不属于本版式的版面时抛出
 	 */
 	protected void moveChildren(List<Sheet> sheets, boolean moveUp) {
 		int minIndex, maxIndex, position;
 		Iterator<Map.Entry<Integer, Sheet>> iter = null;
 		int direction = 1; // 1 - 从下到上移动； -1 - 从上到下移动
-		// A null map (empty input or a foreign sheet) stops the move before any event fires.
-		TreeMap<Integer, Sheet> indexSheetMap = getSheetsIndexMap(sheets);
+		// A null map (empty input) stops the move before any event fires; a foreign sheet throws.
+		TreeMap<Integer, Sheet> indexSheetMap = getMovingSheetsIndexMap(
+				moveUp ? "move sheets up" : "move sheets down", sheets);
 
 		if (indexSheetMap == null)
 			return;
@@ -544,9 +618,11 @@
 	 * 将给定的版面组移到顶部
 	 * 
 	 * @param sheets
+	 * @throws IllegalArgumentException
+	 *             版面组中有不属于本版式的版面时抛出
 	 */
 	public void moveChildrenToTop(List<Sheet> sheets) {
-		TreeMap<Integer, Sheet> indexSheetMap = getSheetsIndexMap(sheets);
+		TreeMap<Integer, Sheet> indexSheetMap = getMovingSheetsIndexMap("move sheets to top", sheets);
 		if (indexSheetMap == null)
 			return;
 		// The chosen sheets are re-added in their old ascending order, so they keep their relative
@@ -560,9 +636,11 @@
 	 * 将给定的版面组移到底部
 	 * 
 	 * @param sheets
+	 * @throws IllegalArgumentException
+	 *             版面组中有不属于本版式的版面时抛出
 	 */
 	public void moveChildrenToBottom(List<Sheet> sheets) {
-		TreeMap<Integer, Sheet> indexSheetMap = getSheetsIndexMap(sheets);
+		TreeMap<Integer, Sheet> indexSheetMap = getMovingSheetsIndexMap("move sheets to bottom", sheets);
 		if (indexSheetMap == null)
 			return;
 		this.sheets.removeAll(sheets);
@@ -579,16 +657,23 @@
 	 *            要移动的版面组
 	 * @param desIndex
 	 *            将被移至的位置索引
+	 * @throws IllegalArgumentException
+	 *             版面组中有不属于本版式的版面时抛出
+	 * @throws IndexOutOfBoundsException
+	 *             版面组不为空且desIndex不是已有位置时抛出
 	 */
 	public void moveChildrenTo(List<Sheet> sheets, int desIndex) {
+		String operation = "move sheets to index " + desIndex;
+		// An empty group has nothing to move, so it returns before desIndex is looked at.
+		TreeMap<Integer, Sheet> indexSheetMap = getMovingSheetsIndexMap(operation, sheets);
+		if (indexSheetMap == null)
+			return;
+
 		// desIndex is checked against the size before removal, so it must name an existing
 		// position.
 		if (desIndex < 0 || desIndex >= this.sheets.size())
-			return;
-
-		TreeMap<Integer, Sheet> indexSheetMap = getSheetsIndexMap(sheets);
-		if (indexSheetMap == null)
-			return;
+			throw new IndexOutOfBoundsException("Cannot " + operation + ": " + describeSignature()
+					+ " only has positions 0 to " + (this.sheets.size() - 1));
 
 		this.sheets.removeAll(sheets);
 		// After removal the list is shorter, so desIndex is clamped and counts positions in the
